Several database routines assume that both admin accounts always exist. When the admin row is missing, the version check crashes on its background thread. It then never stores the new version, so it fails again on every launch. When either admin row is missing, clearing app data stops halfway, after ordinary users are deleted but before presets, patients, settings and usage records are cleared. Both routines should recover instead: recreate a missing admin account with its initial password and finish their work, so the device does not stay in a broken state.

Today `check` looks up the admin that owns the built-in presets with a query on `UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN)`. It calls `.list().get(0)` on the result. The comment there already admits that `get(0)` throws when no row matches and that the version is then not updated. `clearAppData` does the same twice, once for `PERMISSION_ADMIN_BACKSTAGE` and once for `PERMISSION_ADMIN`, with a comment saying an empty result makes `get(0)` throw. Every line that reads an admin row rests on one unchecked assumption: the table always holds both admin accounts.

The assumption can fail. The user table can be left without an admin if a past seeding thread died between `deleteAll` and the inserts in `addUsers`, or if data is edited outside the app. The consequences are bad in both places. In `check`, the exception is thrown on a bare `Thread`. On Android, an uncaught exception there probably takes down the process. Because the version write comes after `addPreset`, the stored version stays stale, and the next launch runs `check` again and fails the same way. In `clearAppData`, which runs on the caller's thread, the ordinary users are already deleted when the backstage lookup throws. Presets, patients, settings, usage records and preferences are then left untouched. The reset is half done and the caller gets an exception.

Take a concrete case. The stored `db_version` is 3, `AppConstant.DB_VERSION` is 4, and the user table holds only the backstage row. Today `check` sees 4 != 3, starts the thread, gets an empty list and throws an index exception. The presets are not rebuilt and `db_version` stays 3. With the change, the empty lookup inserts a new `PERMISSION_ADMIN` user named "Admin" with password "1573" and a fresh `Utils.getUUID()` id. Its id becomes `adminUUID`, the built-in presets are rewritten with that owner, and `db_version` becomes 4, so the next launch does nothing.

For `clearAppData`, take a table with one ordinary user and one `PERMISSION_ADMIN` row but no backstage row. Today the ordinary user is deleted, then the backstage lookup throws, and custom presets, patients and the rest survive. With the change, a backstage admin is inserted with "1903". Its password is set again to "1903" and updated, and the admin row is reset to "1573" as before. The remaining deletions and the preference reset then run to completion.

I could fall back to `addUsers` in `check` when no admin is found, since it already creates both accounts. But `addUsers` starts with `dao.deleteAll()`. It would wipe ordinary users and any surviving backstage admin with new random ids, which is far more than the missing row calls for, and `clearAppData` could not use it sensibly anyway. Catching the exception and skipping the work would stop the crash but keep the stale version and the half-done reset. The narrowest correct fix is to find the first matching row and insert a single replacement only when none exists.

So I add two private static helpers, `getOrCreateAdmin` and `getOrCreateBackstageAdmin`. Each takes a `UserDao` and runs the same query as before. It returns the first result when the list is non-empty, and otherwise inserts a new `User` built exactly as `addUsers` builds it, with the same name, default password, empty fourth field and permission constant. They are static so that `clearAppData` can call them. `check` passes `getDaoSession().getUserDao()`. I write two helpers instead of one that takes the permission, because the helpers then never need to declare the type of the `OrmConstant` permission values. Each helper only repeats expressions the file already uses.

When rows exist, behaviour stays as it is. The helpers return `list().get(0)`, the same first row as today, so "only the first is reset" still holds when several rows match. In `clearAppData`, a freshly created admin then goes through `setPwd` and `userDao.update`. That is redundant but harmless, because greenDAO's insert has already filled in the entity's key. Presets stamped in `check` use the new admin's id only in the case that used to crash. The deletion order in `clearAppData` stays the same, and so do the preferences it writes back.

A few comments become false and need fixing. The class header says `check` "repeats only the preset rewrite". It now may also recreate a missing admin. It also says `clearAppData` resets both admin passwords, which now includes recreating a missing admin. The comment inside `check` that describes `get(0)` throwing must describe the fallback instead. The comment in `clearAppData` about an empty result throwing is replaced by one about recreation. The `adminUUID` field comment stays accurate, because `check` still assigns it.

Callers see no change in the normal path. The splash screen's `init` and `check` calls and the two UI call sites plus the test's `clearAppData` call behave as before when both admins exist. They only stop failing when one is missing. `init` is untouched, because `addUsers` always creates both rows. One thing still has to be checked: that no other code treats a missing admin row as a deliberate state. Nothing in this class suggests that.

A test should pin down three cases. Delete all `PERMISSION_ADMIN` rows, then run the `check` thread body. It should leave exactly one admin with password "1573", presets whose owner is that admin's id, and `db_version` equal to `AppConstant.DB_VERSION`. Delete the backstage row and call `clearAppData`. It should finish without throwing, leave one backstage admin with "1903", and leave no patients or custom presets. With both rows present, `clearAppData` should keep the same user ids as before, proving that nothing is recreated when nothing is missing.

@@ -1,11 +1,13 @@
 /*
  * Seeds and resets the app's local greenDAO database. init runs on a background thread: it
  * rebuilds the user table with two admin accounts, rewrites the built-in presets, then stores
- * AppConstant.DB_VERSION under "db_version" in shared preferences. check repeats only the preset
- * rewrite, and only when the stored version differs from the constant. The adminUUID field is
- * shared state: addUsers or check must assign it before addPreset stamps it on each built-in
- * preset. The static clearAppData wipes user-created data, resets both admin passwords and clears
- * preferences except for a few keys it writes back.
+ * AppConstant.DB_VERSION under "db_version" in shared preferences. check repeats the preset
+ * rewrite, and only when the stored version differs from the constant; if no admin account
+ * exists it first recreates one with the initial password instead of failing. The adminUUID field
+ * is shared state: addUsers or check must assign it before addPreset stamps it on each built-in
+ * preset. The static clearAppData wipes user-created data, resets both admin passwords (recreating
+ * either admin account if it is missing) and clears preferences except for a few keys it writes
+ * back.
  */
 package com.lanberel.solase.orm;
 
@@ -64,9 +66,10 @@
                 @Override
                 public void run() {
                     // Reuses the first existing PERMISSION_ADMIN user instead of recreating users,
-                    // so accounts survive a version change. If no such row exists, get(0) throws
-                    // on this thread and the version is not updated.
-                    adminUUID = getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN)).list().get(0).getUserId();
+                    // so accounts survive a version change. If no such row exists, a new admin
+                    // with the initial password is inserted and owns the rebuilt presets, so the
+                    // version is still updated.
+                    adminUUID = getOrCreateAdmin(getDaoSession().getUserDao()).getUserId();
                     addPreset();
                     SPUtils.put(BaseApplication.application, "db_version", AppConstant.DB_VERSION);
                 }
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Returns the first PERMISSION_ADMIN user. When the table has none, inserts one with the
+     * initial password, built the same way as in addUsers, and returns it.
+     */
+    private static User getOrCreateAdmin(UserDao dao) {
+        List<User> admins = dao.queryBuilder().where(UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN)).list();
+        if (admins.size() > 0) {
+            return admins.get(0);
+        }
+        User admin = new User(Utils.getUUID(), "Admin", "1573", "", OrmConstant.PERMISSION_ADMIN);
+        dao.insert(admin);
+        return admin;
+    }
+
+    /**
+     * Returns the first PERMISSION_ADMIN_BACKSTAGE user. When the table has none, inserts one with
+     * the initial password, built the same way as in addUsers, and returns it.
+     */
+    private static User getOrCreateBackstageAdmin(UserDao dao) {
+        List<User> admins = dao.queryBuilder().where(UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN_BACKSTAGE)).list();
+        if (admins.size() > 0) {
+            return admins.get(0);
+        }
+        User admin = new User(Utils.getUUID(), "Admin", "1903", "", OrmConstant.PERMISSION_ADMIN_BACKSTAGE);
+        dao.insert(admin);
+        return admin;
+    }
+
+    /**
      * 清除App数据.删除普通用户,清除预设参数,清除患者、系统设置和使用记录,清除所有SharedPreferences,
      * 管理员密码恢复初始值
      */
@@ -157,12 +188,12 @@
         for (User user : user3List) {
             userDao.delete(user);
         }
-        // Expects at least one backstage-admin row; an empty result makes get(0) throw. When
-        // several rows match, only the first is reset.
-        User user1 = userDao.queryBuilder().where(UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN_BACKSTAGE)).list().get(0);
+        // A missing backstage-admin or admin row is recreated with its initial password instead
+        // of aborting the reset part way. When several rows match, only the first is reset.
+        User user1 = getOrCreateBackstageAdmin(userDao);
         user1.setPwd("1903");
         userDao.update(user1);
-        User user2 = userDao.queryBuilder().where(UserDao.Properties.Permission.eq(OrmConstant.PERMISSION_ADMIN)).list().get(0);
+        User user2 = getOrCreateAdmin(userDao);
         user2.setPwd("1573");
         userDao.update(user2);
         //预设表
